Code that shows details for a table's selected row, such as a chart built from the table, can ask for the selected content row but has no way to learn that it has changed. A selection change only ends up in the interaction data.

Let interested code register with the table, and unregister, to be told when the selected content row changes or is cleared. It should also be told once after each repopulation that leaves a row selected, because the same index may then mean different data. Null registrations are rejected and repeated ones ignored. Write-back to the interaction data stays as it is.

The adapter already knows when the selection moves. Its inner TableModelEventListener receives selectedRowChanged from the model, works out the content row and stores it as text in ixData under the selected-rows field path. That is all that comes of the event. Anything else that cares about the row has to call getSelectedContentRowIfAny at a moment of its own choosing and hope that the answer has not gone stale since.

There is a real consumer for this. FvmMddChartModel takes both the table content and a preferred row from the table widget, so it holds a snapshot that goes out of date when the user picks another row. Whether the chart should follow the selection live is a separate decision, and I leave the chart alone. What is missing on this side is the means to follow it, and that belongs to the adapter, because it translates table rows into content rows.

One alternative is to let interested code listen to the table model directly through UaTableModel.EventListener. I don't like that. Those callbacks carry no arguments and speak about the model's table rows, so every consumer would repeat the translation to content rows. They would also hear about column layout changes, which mean nothing to them. Another alternative is to watch the field in ixData, but the write-back only runs when selectedRowsFieldPath is zero or more, so a table without that path would never report anything.

So I give the adapter its own small listener type with a single method, plus one method to register and one to unregister. The callback passes the table adapter and not the row number. If one listener reacts by causing another selection change, a number handed to the remaining listeners could already be old, whereas reading getSelectedContentRowIfAny from the adapter gives the current row.

The announcement goes at the end of selectedRowChanged, after the block that writes to ixData and outside its condition. Being after it means that a listener which looks into the interaction data finds the new value there. Being outside it means that a definition with a negative field path still gets announcements. The comment above that condition says only "Skipped", which would become ambiguous once the method does two things, so it has to say that the write-back is what is skipped.

An event from the model does not always mean that a different content row is selected. The adapter therefore remembers the last row the listeners know about and stays quiet when the translated row is equal to it. Suppose content row 3 is selected and the model reports a change after which the selected table row still translates to 3. Today the handler writes "3" to the field again. With the new lines it still writes "3", and the listeners hear nothing.

Now take a move from content row 3 to content row 5. The present lines store "5" and stop there. The new lines store "5", find that 5 differs from the remembered 3, remember 5 and call each listener once. If the selection is then cleared, the field gets the empty string as it does now, the remembered value becomes -1 and the listeners are called again. I clamp negative rows to -1, so two different negative answers cannot look like a change.

Repopulation needs different treatment. updateTableContent builds a fresh FvmAvailableTableContent.WithData and hands it to the model. If row 3 is selected before and after, the index is equal but the record behind it may not be, and a details view that trusted the index would keep showing old data. After new content I therefore announce a selected row even when its number is the same. If nothing is selected before or after, there is nothing to tell and no call is made.

The model probably fires its own events while it takes over the new content, perhaps one for the data and another for the selection. If each of those reached the listeners, one repopulation could produce several calls, some of them while the model is only half updated. I hold announcements back with a flag while updateContent runs and make a single one after it returns. The write-back is not held back, so ixData receives the same values at the same points as before.

The flag has to be cleared in a finally block. If updateContent throws, the exception still reaches the caller as it does today and no announcement follows, but a flag left set would silence the listeners for the rest of the adapter's life. The final announcement comes after the flag is cleared, so a listener that itself triggers another population goes through the same sequence normally and is not swallowed.

For storage I use a plain array that is replaced on every registration and removal, in line with the array the class already keeps for actionsOnRows. Because an array is never changed once it is in use, the loop that calls the listeners can walk the one it started with, even if a callback registers or removes somebody. The consequence is that a listener removed during a round may still get that round's call. That is acceptable, and the interface comment should say so.

When there are no listeners, the announcement returns before it asks the model anything, so tables that nobody observes do no additional row lookups. That leaves the remembered row out of date while nobody is registered, so the first registration sets it from the current selection. Without that step, a listener registered while row 3 is selected would miss a later clearing, because the remembered -1 would already match. Registration itself triggers no call, since the caller can read the row at that point.

A null listener raises IllegalArgumentException without a message, which is what the class does for bad constructor arguments. Registering the same object twice has no effect, so nobody is called twice per change, and removing an unknown one is harmless. Identity is the right comparison here, since a listener stands for one particular object. The constructor signature stays as it is, so the call in FrameWidgetParserImpl that creates the adapter compiles unchanged.

A test should pin down a few sequences with a fake model. Moving from row 3 to row 5 gives one call, and a repeated event for row 5 gives none. Clearing the selection gives one, and it does so too when the listener was registered while a row was already selected. Repopulating with row 3 kept gives exactly one call even if the fake fires two events inside updateContent, and repopulating with nothing selected gives none. A definition with a negative field path should still announce, and the value should already be in ixData when the listener runs.

@@ -4,7 +4,8 @@
  * actions come from two sources: row actions built once from the definition and filtered by their
  * enabled state on each call, and special actions found in the cell values of the selected row. A
  * listener registered on the model writes the selected content row back into the interaction data,
- * so that write-back only happens after data has been populated.
+ * so that write-back only happens after data has been populated. The same listener tells registered
+ * SelectedContentRowListeners when another content row is selected.
  */
 package com.raltelin.up.ua.common.widget.table;
 
@@ -36,6 +37,19 @@
     private FvmAvailableTableContent tableContent;
     final private IxnFrameUpUaAction[] actionsOnRows;
     final private String transientDataKey;
+    /**
+     * Replaced and never modified in place, so listeners may be added or removed during a callback.
+     */
+    private SelectedContentRowListener[] selectedContentRowListeners = new SelectedContentRowListener[0];
+    /**
+     * The content row the listeners know about, -1 for none; only maintained while there are
+     * listeners.
+     */
+    private int lastAnnouncedContentRow = -1;
+    /**
+     * True while the model takes over new content; announcements wait until it is done.
+     */
+    private boolean isUpdatingContent = false;
     
     public TableWidgetAdapter(final TableUaHlWidget table,
     		                  final TableWidgetCreationParams tableDef,
@@ -163,6 +177,42 @@
         return tableModel.getContentRowFromTableRowIfAny(tableModel.getTableModel().getSelectedRowIfAny());
     }
     
+    /**
+     * Registering does not call the listener; adding one that is already registered has no effect.
+     */
+    public void addSelectedContentRowListener(final SelectedContentRowListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException();
+        }
+        if(this.getListenerIndexIfAny(listener) >= 0) {
+            return;
+        }
+        final int numListeners = selectedContentRowListeners.length;
+        if(numListeners == 0) {
+            // Not maintained without listeners, so it is brought up to date for the first one.
+            lastAnnouncedContentRow = Math.max(this.getSelectedContentRowIfAny(), -1);
+        }
+        final SelectedContentRowListener[] extended = new SelectedContentRowListener[numListeners + 1];
+        System.arraycopy(selectedContentRowListeners, 0, extended, 0, numListeners);
+        extended[numListeners] = listener;
+        selectedContentRowListeners = extended;
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSelectedContentRowListener(final SelectedContentRowListener listener) {
+        final int index = this.getListenerIndexIfAny(listener);
+        if(index < 0) {
+            return;
+        }
+        final int numRemaining = selectedContentRowListeners.length - 1;
+        final SelectedContentRowListener[] remaining = new SelectedContentRowListener[numRemaining];
+        System.arraycopy(selectedContentRowListeners, 0, remaining, 0, index);
+        System.arraycopy(selectedContentRowListeners, index + 1, remaining, index, numRemaining - index);
+        selectedContentRowListeners = remaining;
+    }
+
     public final String getDataKey() {
         return transientDataKey;
     }
@@ -202,7 +252,17 @@
 
 
     /**
-     * Keeps the selected-rows field of ixData in step with the model's selection.
+     * Told when another content row is selected, when the selection is cleared, and once after each
+     * populate that leaves a row selected. The current row is read from the given table. A listener
+     * removed while a change is being announced may still be called for that change.
+     */
+    public interface SelectedContentRowListener {
+        void selectedContentRowChanged(TableWidgetAdapter table);
+    }
+
+    /**
+     * Keeps the selected-rows field of ixData in step with the model's selection and passes changes
+     * of the selected content row on to the registered listeners.
      */
     private final class TableModelEventListener implements UaTableModel.EventListener {
         public void dataChanged() {
@@ -213,8 +273,8 @@
         }
         public void selectedRowChanged() {
             final int selectedRowsFieldPath = tableDef.getSelectedRowsFieldPath();
-            // Skipped before the first populate (ixData still null) and when the definition has no
-            // selected-rows field path (a negative value).
+            // The write-back is skipped before the first populate (ixData still null) and when the
+            // definition has no selected-rows field path (a negative value).
             if((ixData != null) && (selectedRowsFieldPath >= 0)) {
                 final int contentRowIfAny = getSelectedRowInFvmIfAny();
                 // E.g. content row 3 writes "3"; no selection writes the empty string.
@@ -222,13 +282,48 @@
                 final FieldValueKey fvk = new FieldValueKey(selectedRowsFieldPath, fieldPathParams);
                 ixData.setValue(fvk, s);
             }
+            announceSelectedContentRow(false);
         }
     }
 
     private void updateTableContent() {
         // The model receives the same object that getTableContent later returns.
         this.tableContent = new FvmAvailableTableContent.WithData(this.tableDef, this.ixData, this.getFieldPathParams());
-        this.tableModel.updateContent(this.tableContent);
+        this.isUpdatingContent = true;
+        try {
+            this.tableModel.updateContent(this.tableContent);
+        } finally {
+            this.isUpdatingContent = false;
+        }
+        this.announceSelectedContentRow(true);
+    }
+
+    /**
+     * With new content a selected row is announced even if its index is unchanged, because the index
+     * may now stand for different data.
+     */
+    private void announceSelectedContentRow(final boolean isNewContent) {
+        if(isUpdatingContent || (selectedContentRowListeners.length == 0)) {
+            return;
+        }
+        final int contentRow = Math.max(this.getSelectedContentRowIfAny(), -1);
+        if((contentRow == lastAnnouncedContentRow) && ((contentRow < 0) || !isNewContent)) {
+            return;
+        }
+        lastAnnouncedContentRow = contentRow;
+        final SelectedContentRowListener[] listeners = selectedContentRowListeners;
+        for(int i = 0; i < listeners.length; ++i) {
+            listeners[i].selectedContentRowChanged(this);
+        }
+    }
+
+    private int getListenerIndexIfAny(final SelectedContentRowListener listener) {
+        for(int i = 0; i < selectedContentRowListeners.length; ++i) {
+            if(selectedContentRowListeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
